The gesture helpers in the base class for end-to-end tests spell out each touch sequence by hand. tap sends a press and a lift, and drag repeats the same press and lift around one move. Any gesture that needs a path, such as a drag that bends, would need yet another hand-written sequence. The engine type is also written out by its full package name twice.

Gestures should be described once: press at the first point, move through any further points, and lift at the last. tap and drag should keep sending exactly the events they send today. The engine type should be named once.

Today tap(x, y) sends two touch calls, ACTION_DOWN and ACTION_UP, at the same point. drag(fromX, fromY, toX, toY) sends ACTION_DOWN at the start, one ACTION_MOVE at the end point and ACTION_UP at the end point. Both are the same shape: press at a first point, move through whatever comes after it, and lift where the finger ends. That shape is written out twice. A third gesture, for example a drag that goes around a piece rather than straight across it, would be a third copy of it.

The docs already point at this limit. drag's Javadoc says a single MOVE jumps straight to the end point with no steps in between. A test that wants steps has no helper for them. It would have to call touch three or more times itself and keep the ordering right by hand.

I want one helper that takes the points of a stroke as x, y pairs. It presses at the first pair, sends ACTION_MOVE for every later pair in order, and lifts at the last pair. tap then becomes a stroke of one pair and drag a stroke of two pairs. I name it stroke so that subclass tests can call it by that name when they need more than two points.

I check that the event sequences stay exactly the same. For tap(317, 260) the current code sends DOWN at (317, 260) and then UP at (317, 260). With one pair, the new helper sends DOWN at points[0], points[1], which is (317, 260). The loop over later pairs starts at index 2 and the last pair's index is 0, so no MOVE is sent. It then sends UP at the last pair, again (317, 260). For drag(130, 150, 100, 150) the current code sends DOWN (130, 150), MOVE (100, 150), UP (100, 150). With two pairs, the last pair starts at index 2, so the loop runs once at i = 2 and sends MOVE (100, 150). UP then goes to (100, 150). The sequences are identical, so nothing the tests observe changes. Each event is still built by touch with its own timestamp, as now.

The new case is a longer path. stroke(10, 10, 50, 10, 50, 60) sends DOWN (10, 10), MOVE (50, 10), MOVE (50, 60), then UP (50, 60). The final point gets both a MOVE and the UP, which is how a real finger ends a drag. It also matches what drag already does for its single end point.

Malformed input needs a decision. An empty argument list or an odd number of values has no sensible reading. Indexing into it would either throw an ArrayIndexOutOfBoundsException at the press or quietly lift at a misaligned pair. The file's own convention is that a mistake in the test scaffolding becomes an AssertionError so the test stops at once; field does this for reflection errors. stroke throws an AssertionError naming how many values it got. Zero values and one value are both refused by the length check, and three values are refused by the parity check.

I considered two other shapes. One was a list of action, x, y triples. That lets a caller put UP in the middle or forget DOWN, which is exactly the ordering mistake the helper is meant to prevent. The other was making drag variadic. That would widen a name callers already rely on and make its four-argument form ambiguous to read. A separate path-based helper, with tap and drag as thin wrappers, keeps the public names stable and keeps the ordering in one place.

The same cleanup covers the engine type. engine() writes org.anddev.andengine.c.a_2 in full twice, once as the return type and once in the cast. Importing it names the type once and leaves the method reading as what it is: a cast of the reflected field. The method still returns the same type, so callers that compare engine().getScene() to the menu or to a puzzle scene behave the same. The import goes in alphabetical position among the other org.anddev imports, ahead of the ui package.

Some comments would become false or incomplete. The file header says touches go to the decor view. It should also say that taps and drags are strokes, so a reader knows where the event order lives. drag's Javadoc still holds for drag itself, a single MOVE to the end point. It gains a pointer to stroke for paths with steps, so the limit it describes no longer reads like a dead end. backKey, idle, field and the state reset before each test stay as they are.

A test should pin down that a three-pair stroke over a puzzle piece leaves the piece where the last pair puts it. That would show the intermediate MOVE events arrive in order and the lift happens at the end point. The existing tap and drag tests already cover the one- and two-pair forms.

@@ -2,7 +2,8 @@
  * Base for end-to-end tests of GameActivity. start builds the activity and reads the engine from
  * BaseGameActivity's private field by reflection. It takes the engine's scene as the MenuScene and
  * then lets two seconds of main-looper time pass. Touches go to the window's decor view, so they
- * pass through normal view dispatch. resetProcessState resets the static GameState fields before
+ * pass through normal view dispatch. Taps and drags are both strokes: a press at the first point,
+ * a move through each later point and a lift at the last. resetProcessState resets the static GameState fields before
  * each test, because statics outlive a single activity.
  */
 package com.talvovex.tangram.game;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.anddev.andengine.c.a_2;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -50,8 +52,8 @@
 		idle(2);
 	}
 
-	org.anddev.andengine.c.a_2 engine() {
-		return (org.anddev.andengine.c.a_2) field(BaseGameActivity.class, "g_2", activity);
+	a_2 engine() {
+		return (a_2) field(BaseGameActivity.class, "g_2", activity);
 	}
 
 	/**
@@ -83,17 +85,32 @@
 	}
 
 	void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		stroke(x, y);
 	}
 
 	/**
-	 * A single MOVE jumps straight to the end point before UP, with no steps in between.
+	 * A single MOVE jumps straight to the end point before UP, with no steps in between. Use
+	 * stroke for a path that passes through points on the way.
 	 */
 	void drag(float fromX, float fromY, float toX, float toY) {
-		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
-		touch(MotionEvent.ACTION_UP, toX, toY);
+		stroke(fromX, fromY, toX, toY);
+	}
+
+	/**
+	 * Presses at the first point, sends a MOVE to each later point in order and lifts at the last.
+	 * Points come as x, y pairs; a single pair presses and lifts in place. Anything but a whole,
+	 * non-empty run of pairs becomes an AssertionError, so a miswritten gesture stops the test.
+	 */
+	void stroke(float... points) {
+		if (points.length < 2 || points.length % 2 != 0) {
+			throw new AssertionError("stroke needs x, y pairs, got " + points.length + " values");
+		}
+		int last = points.length - 2;
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i <= last; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
 	}
 
 	void backKey() {
